When the sign-in flow lands on a logged-in project page and the account is not known yet, the activity waits once, briefly, and then gives up with an "Unable to identify the Acme account" toast. The page script that reports the account runs asynchronously, and on a slow device or a slow page it can easily miss that single short window. The user is then stuck on a signed-in page until another page load happens. The activity should keep looking for the account for a bounded while before telling the user, and still stop the moment the account turns up or a result is reached.

Today, each finished page goes through onPageFinished, which injects the account-collecting script with evaluateJavascript and then calls scheduleAccountLookup. On a logged-in project page with no known account, scheduleAccountLookup sets accountRetryPending and posts exactly one retryAccountLookup 400 ms later. That retry clears the flag and reads resolveAccount once more. If the account is still empty and nothing has finished, it shows the toast and stops. Nothing looks again until another project page finishes.

The weakness comes from the timing. The account reaches savedAccount through the LoginBridge, on a thread other than the UI thread. It only gets there after the injected script runs and, for the profile-menu path, after the page has rendered its menu. The comment in onPageFinished already admits that the first read can come too early, and it trusts a single 400 ms retry to cover that. When that one window is missed, the user sees a failure toast on a page where the account will show up a moment later. The activity has no reason to give up that quickly.

What I want is a short, bounded chain of lookups. I will add two constants next to LOGIN_URL: ACCOUNT_RETRY_DELAY_MS, which keeps the present 400, and ACCOUNT_RETRY_LIMIT, set to 5. I will also add an int field, accountRetryAttempts, that counts the delayed lookups in the current chain. The posting moves into a small helper, postAccountRetry, which sets accountRetryPending and posts retryAccountLookup on the same view. That lets the retry queue itself again. retryAccountLookup now takes the view, clears the flag, and counts the attempt. It proceeds if an account has appeared, reposts while the count is below the limit, and only shows the unchanged toast once the chain is used up.

I considered a simpler option: just raise the single delay to something like two seconds. That would slow down the common case, where the account arrives within a fraction of a second, and it would still be a single guess. Polling at the existing 400 ms step keeps the fast path fast, and it also gives the slow path a longer window. I also considered a fresh timer on every page finish. But the accountRetryPending guard already expresses "at most one queued retry", and I keep that meaning. A page finish that arrives while a retry is queued still returns early, so there is never more than one chain. A page finish after a chain has ended starts a new chain and resets accountRetryAttempts to 0.

Here are the edge cases. If finished becomes true during the chain, through a back press or a completed session, the next retry does nothing and posts nothing, because every branch checks finished. If creatingSession is true, a found account goes to proceed, which ignores it, and the chain ends just as the single retry did before. If createSession bails out because the project cookie is missing, the chain has already ended in proceed. A later page finish can then start over, as today. When the activity is destroyed, the view's queued runnable may still fire. But finished, or the lack of a further repost, keeps that harmless, which matches the present exposure of one posted retry.

Here is an example. Suppose the bridge delivers the account 900 ms after the project page finishes. Today the lookup at 400 ms finds nothing, the user sees the failure toast, and the activity sits idle. With the new lines, the lookups run at 400 ms and 800 ms and find nothing, and the third lookup at 1200 ms finds the account and calls proceed. Now suppose the account never arrives. Today the toast appears after 400 ms. With the new lines it appears after five lookups, at 2000 ms, and nothing more is queued.

Some comments have to follow the new behaviour. These are the one in onPageFinished about the delayed retry, the doc on accountRetryPending, and the docs of scheduleAccountLookup and retryAccountLookup, which currently promise exactly one retry. No caller-facing API changes. present, the listeners, the toast texts and the ordering of results all stay as they are.

A test should pin down several things. An account that appears before the limit leads to exactly one proceed and no toast. An account that never appears leads to exactly ACCOUNT_RETRY_LIMIT lookups and one toast. A page finish during a pending chain does not start a second chain. Setting finished mid-chain stops further posts.

@@ -266,6 +266,12 @@
          */
         private static final String LOGIN_URL = PUBLIC_ORIGIN + "/login/index?goto=" + Uri.encode(PROJECT_ORIGIN + "/public-sso/login?return_to=%2F");
         /**
+         * Delay between account lookups on a logged-in project page, and how many delayed lookups
+         * run before the user is told the account is unknown.
+         */
+        private static final long ACCOUNT_RETRY_DELAY_MS = 400;
+        private static final int ACCOUNT_RETRY_LIMIT = 5;
+        /**
          * Set once a result is reached; later page events, retries and button presses then do
          * nothing.
          */
@@ -275,9 +281,13 @@
          */
         private boolean creatingSession;
         /**
-         * Keeps at most one delayed account retry queued.
+         * Keeps at most one delayed account retry queued; a running chain of retries reposts itself.
          */
         private boolean accountRetryPending;
+        /**
+         * Delayed lookups already run in the current chain; reset when a new chain starts.
+         */
+        private int accountRetryAttempts;
         /**
          * Last non-blank account reported by the page; empty until the bridge saves one.
          */
@@ -322,7 +332,8 @@
                 // On each finished page: restyle if it is the login page, hook the account inputs,
                 // then look up the account if this is a logged-in project page. evaluateJavascript
                 // runs asynchronously, so an account this page's script saves may not have arrived
-                // when the lookup first reads it; the delayed retry covers that.
+                // when the lookup first reads it; the delayed retries, up to ACCOUNT_RETRY_LIMIT of
+                // them, cover that.
                 @Override public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     applyLoginPageStyle(view, url);
@@ -453,8 +464,8 @@
 
         /**
          * Acts only on a logged-in project page before any result. A known account goes straight
-         * to proceed; otherwise one retry runs 400 ms later, and page finishes before then queue
-         * no more.
+         * to proceed; otherwise a chain of retries starts, one every ACCOUNT_RETRY_DELAY_MS, and
+         * page finishes while a retry is queued start no second chain.
          */
         private void scheduleAccountLookup(WebView view, String url) {
             if (finished || !isAuthenticatedUrl(url)) {
@@ -468,24 +479,33 @@
             if (accountRetryPending) {
                 return;
             }
+            accountRetryAttempts = 0;
+            postAccountRetry(view);
+        }
+
+        private void postAccountRetry(final View view) {
             accountRetryPending = true;
             // postDelayed on the view runs the retry on the UI thread.
             view.postDelayed(new Runnable() {
                 @Override public void run() {
-                    retryAccountLookup();
-                }
-            }, 400);
-        }
-
-        /**
-         * The flag is cleared first so a later page finish can schedule again. If the account is
-         * still unknown the user is told, and nothing retries until another project page finishes.
-         */
-        private void retryAccountLookup() {
+                    retryAccountLookup(view);
+                }
+            }, ACCOUNT_RETRY_DELAY_MS);
+        }
+
+        /**
+         * The flag is cleared first so a later page finish can schedule again. While the account
+         * is unknown the lookup is queued again until ACCOUNT_RETRY_LIMIT attempts have run; only
+         * then is the user told, and nothing retries until another project page finishes.
+         */
+        private void retryAccountLookup(View view) {
             accountRetryPending = false;
+            accountRetryAttempts++;
             String account = resolveAccount();
             if (!finished && !account.isEmpty()) {
                 proceed(account);
+            } else if (!finished && accountRetryAttempts < ACCOUNT_RETRY_LIMIT) {
+                postAccountRetry(view);
             } else if (!finished) {
                 Toast.makeText(this, "Unable to identify the Acme account. Please return and sign in again.", Toast.LENGTH_LONG).show();
             }
